When the quote list fails to load, the error screen asks the network monitor whether the device is online three separate times: once for the error icon, once for the no-internet animation, and once for the heading and subtitle. If connectivity changes between those reads, the screen can show the icon and the animation together, or neither, with texts that match only one of them. The no-internet animation is also only stopped on the online error path, so after an offline error it keeps running when the status moves on. The error screen should reflect one consistent network state, and the animation should run only on the offline error screen.

For the Resource observer, the present code pushes the status into the binding, takes its ordinal, and for ordinal 1 builds the error screen. That block calls fragment.getNetworkMonitor().isConnected() three times. The first call decides whether ivErrorIcon is visible (0) or gone (8). The second decides the opposite for lottieNoInternet. The third picks between playing the animation with the no-internet texts and cancelling it with the whooops texts. Each call is a fresh query of a live monitor, so nothing ties the three answers together.

The reads are close together in time, but close is not the same. Suppose the first call returns true and the next two return false, for example while the connection drops. The icon becomes visible, the animation is also made visible, the animation plays, and the heading says there is no internet connection. Both indicators are on screen at once, which the comment says should never happen. The reverse order, false then true then true, hides both indicators and shows the whooops heading over an empty area. The comment describes "online" and "offline" as two clean cases. The code only produces them when the answer stays the same across all three calls.

The second weakness is the animation's lifetime. playAnimation() runs on the offline error path, and cancelAnimation() runs only on the online error path. A status with ordinal 0 or any other ordinal never touches the animation. The header comment says the other ordinals change nothing beyond the state, and that is exactly the problem. After an offline error, a retry that moves the status on leaves the animation running, probably while the binding's state already shows something else. Only a later online error would stop it.

The fix for the first problem is to read connectivity once and feed that single boolean to every decision on the error screen. I am moving the error-screen construction into a private static helper, showErrorScreen, that takes the fragment, the binding and that boolean. The helper keeps the same visibility values, the same null-check intrinsics and the same strings. The only change is that all three decisions come from one parameter. The observer reads isConnected() once at the call site, which makes the single reading visible where it matters.

I considered keeping everything inline and just introducing a local boolean. That would fix the inconsistency too. But the case-0 block already mixes status dispatch, error layout and list display, and the second fix adds one more step to the dispatch. Pulling the error layout out leaves a dispatch that is easy to read: error goes one way, and everything else stops the animation and then possibly shows the list. The helper is private, so nothing outside the class sees it.

For the lifetime problem, every status other than ordinal 1 now calls binding.lottieNoInternet.cancelAnimation() right after its status is pushed into the binding. The file already calls that method on that field on the online error path, so it is a known, safe call. Cancelling an animation that is not running should be harmless, so calling it on every loading or success emission costs nothing. I do not touch the visibility of the animation or the icon outside the error branch. The state pushed into the binding probably governs what is shown, and forcing visibilities there would be a separate change.

While restructuring, I take the binding once at the top and use it for setState as well as for the rest of the branch. The old code cast fragment.getBinding() twice within the same emission. Now it is one cast and one reference. Status is still pushed before any branch runs, the ordinal dispatch is unchanged (1 is error, 0 is the list), and the comment warning about enum declaration order stays. The success path still casts the data to List unchecked, shows the quotes, and then opens the see-all sheet only when the nav args ask for it, in that order. The only new step there is the animation cancel before showQuotes. The default branch for other kinds, which is reached with kind 1 from the page-change listener, is untouched.

Here are two examples with the new code. First, an error emission where the monitor answers true on the first read and false afterwards. Now only one read happens, so connected is true throughout: the icon is visible, the animation is gone and cancelled, and the heading is whooops. Second, an offline error followed by an emission with any other ordinal, probably a loading state. Before, the animation kept playing. Now the second emission cancels it, and a following success emission cancels it again harmlessly and shows the list.

The header comment claims other ordinals change nothing beyond the state, and that is no longer true. I am rewording it to say that error handling uses a single connectivity reading and that every status except the error one stops the no-internet animation. The inline comments about visibility values and the online and offline texts move with the code into the helper, where they still hold.

A test should drive the kind-0 observer with an error Resource and a monitor stub whose answers change between calls. It should assert that exactly one of ivErrorIcon and lottieNoInternet ends up visible and that the heading matches it. A second test should emit an offline error and then a non-error Resource, and assert that cancelAnimation is called on lottieNoInternet. A third should check that a success with showSeeAllImmediately still shows the quotes before opening the sheet.

@@ -1,8 +1,10 @@
 /*
  * Observers for QuotesPagerFragment's LiveData. Kind 0 receives a Resource, pushes its status into
  * ViewPagerScreenBinding, then branches on the status ordinal. Ordinal 0 shows the loaded quote
- * list, 1 builds the error screen, and any other ordinal changes nothing beyond the state. Every
- * other kind receives a bare List and shows it directly.
+ * list, 1 builds the error screen from a single connectivity reading, and any other ordinal
+ * changes nothing beyond the state. Every status except ordinal 1 also stops the no-internet
+ * animation, which runs only on the offline error screen. Every other kind receives a bare List
+ * and shows it directly.
  */
 package app.seeall;
 
@@ -38,34 +40,21 @@
          // Forces class initialization of the fragment class
          int initTrigger = QuotesPagerFragment.classInitTrigger;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         ((ViewPagerScreenBinding) fragment.getBinding()).setState(resource.status);
+         ViewPagerScreenBinding binding = (ViewPagerScreenBinding) fragment.getBinding();
+         binding.setState(resource.status);
          // The branch is chosen by ordinal, so it depends on the declaration order of the status
          // enum; reordering its constants changes which branch runs.
          int ordinal = resource.status.ordinal();
-         if (ordinal != 0) {
-            if (ordinal == 1) {
-               ViewPagerScreenBinding binding = (ViewPagerScreenBinding) fragment.getBinding();
-               View ivErrorIcon = binding.ivErrorIcon;
-               Intrinsics.checkNotNullExpressionValue(ivErrorIcon, "ivErrorIcon");
-               // Visibility 0 is VISIBLE and 8 is GONE. When online, the error icon shows and the
-               // no-internet animation is hidden; when offline, the reverse.
-               ivErrorIcon.setVisibility(fragment.getNetworkMonitor().isConnected() ? 0 : 8);
-               View lottieNoInternet = binding.lottieNoInternet;
-               Intrinsics.checkNotNullExpressionValue(lottieNoInternet, "lottieNoInternet");
-               lottieNoInternet.setVisibility(fragment.getNetworkMonitor().isConnected() ? 8 : 0);
-               // Offline plays the animation with the no-internet heading and subtitle. Online
-               // stops it and shows the whooops heading with the generic error subtitle.
-               if (!fragment.getNetworkMonitor().isConnected()) {
-                  binding.lottieNoInternet.playAnimation();
-                  binding.setHeading(fragment.getString(R.string.no_internet_connection));
-                  binding.setSubtitle(fragment.getString(R.string.we_only_need_internet_connection_to_download_this_collection_for_once));
-               } else {
-                  binding.lottieNoInternet.cancelAnimation();
-                  binding.setHeading(fragment.getString(R.string.whooops));
-                  binding.setSubtitle(fragment.getString(R.string.error_something_went_wrong));
-               }
-            }
-         } else {
+         if (ordinal == 1) {
+            // Connectivity is read once, so the icon, the animation and the texts always describe
+            // the same network state even if it changes while the error screen is being built.
+            showErrorScreen(fragment, binding, fragment.getNetworkMonitor().isConnected());
+            return;
+         }
+         // Every other status leaves the error screen, so an animation started by an earlier
+         // offline error must not keep running behind the new state.
+         binding.lottieNoInternet.cancelAnimation();
+         if (ordinal == 0) {
             // The data is cast to List without a type check, so a payload of another type fails
             // here with a ClassCastException.
             fragment.showQuotes((List) resource.data);
@@ -88,4 +77,26 @@
       }
       }
    }
+
+   private static void showErrorScreen(QuotesPagerFragment fragment, ViewPagerScreenBinding binding, boolean connected) {
+      View ivErrorIcon = binding.ivErrorIcon;
+      Intrinsics.checkNotNullExpressionValue(ivErrorIcon, "ivErrorIcon");
+      // Visibility 0 is VISIBLE and 8 is GONE. When online, the error icon shows and the
+      // no-internet animation is hidden; when offline, the reverse.
+      ivErrorIcon.setVisibility(connected ? 0 : 8);
+      View lottieNoInternet = binding.lottieNoInternet;
+      Intrinsics.checkNotNullExpressionValue(lottieNoInternet, "lottieNoInternet");
+      lottieNoInternet.setVisibility(connected ? 8 : 0);
+      // Offline plays the animation with the no-internet heading and subtitle. Online
+      // stops it and shows the whooops heading with the generic error subtitle.
+      if (!connected) {
+         binding.lottieNoInternet.playAnimation();
+         binding.setHeading(fragment.getString(R.string.no_internet_connection));
+         binding.setSubtitle(fragment.getString(R.string.we_only_need_internet_connection_to_download_this_collection_for_once));
+      } else {
+         binding.lottieNoInternet.cancelAnimation();
+         binding.setHeading(fragment.getString(R.string.whooops));
+         binding.setSubtitle(fragment.getString(R.string.error_something_went_wrong));
+      }
+   }
 }
